When an ad is exposed or clicked, the viewer utility accepts the callback and then does nothing with it, so an app cannot tell how its ads perform once they are on screen. We want running totals, per ad source, of show starts, exposures, clicks, show errors and show closes, plus the share of exposures that led to a click. An app should be able to read them for one source or for all sources, and start over without losing callbacks in between. Totals need only last as long as the process. What is sent to the tracker must stay as it is.

The need comes from two callbacks that lead nowhere. Both watchShow and clickAd build a message string, call WallpaperUtils.isLogEnabled() without using its result, and then reach the end of the try block. The message is never read. An exposure or a click is therefore received and forgotten, even though these are the two facts that say most about an ad that is already on screen.

The other two show callbacks are better off. finishAdShow passes its status to AdTracker.trackAdEvent, and the comment in startAdShow describes code 3 as the mark of a show start, next to the result codes 4 and 5. These events go outwards, though, and nothing in these methods keeps a total that the app itself can ask for. To relate clicks to exposures, or errors to starts, the app has to do its own counting around every call.

The obvious shortcut is to send exposures and clicks to trackAdEvent under new numbers. I decide against it. The comment in startAdShow describes an established range of codes, and whatever consumes them probably does not expect a seventh or eighth. Inventing codes here could change what is reported elsewhere, and it still would not give the app anything to read. Counting inside this class answers the need and leaves the tracker's input alone.

I limit the counting to the show stage: start, exposure, click, error and close. These five belong together because they all describe one ad on screen, and the click share is only meaningful among them. Loading is a separate question with its own callbacks, and mixing it in would widen the feature without helping to explain exposures or clicks.

For the events themselves I use a small private enum rather than integers. finishAdShow accepts any int as its status, so if exposures were stored under some spare number, a caller passing that number as a show result would silently raise the exposure total. With an enum, the status has to be translated on purpose: 4 becomes an error, 5 becomes a close, and anything else is left out of the totals. Such a status still reaches trackAdEvent exactly as it does now.

Storage is a map from the source flag to an int array indexed by the enum's ordinal. Ad callbacks probably arrive on more than one thread, and an increment on an array element is not atomic, so every access holds the lock on the map. The work under the lock is a lookup and an addition, or a short copy when reading, so contention should not matter. Atomic counters in a concurrent map would also protect single increments, but they would not give a reader five numbers taken at the same moment, and a concurrent map rejects null keys.

The null key matters because nothing in these methods checks adSourceId. Today a null flag simply becomes the text "null" in the message. A HashMap accepts it, so such callbacks gather under a null entry that can be read back like any other. I prefer that to dropping them, since a missing flag is something an integrator would want to notice, and I certainly do not want the counting to raise an exception of its own.

The position of the count inside each method is deliberate. It is the first statement in the try block, ahead of the message, because building the message calls toString on the ad object, and that is foreign code that can throw. The exposure or click has happened regardless of whether the object can describe itself. Staying inside the try also means the counting follows the same rule as the rest of the body, so a failure there is caught and does not escape to the caller.

Readers get an immutable snapshot instead of the live array. Its fields are public and final, so a screen or report can hold on to it while callbacks keep arriving, and nobody can alter the totals from outside. A source that has had no show callbacks yields a snapshot full of zeros rather than null, which spares every caller a check before the first ad appears. The click share is computed from the same snapshot, so its numerator and denominator always belong to the same moment.

Starting over needs some care. If reading and clearing were two separate calls, a click landing between them would be in neither the old numbers nor the new ones. For that reason the reset returns the totals it clears and does both under one lock. It calls the method that reads all sources while already holding that lock, which is safe because Java monitors are reentrant.

Take a source flagged "sourceA" that goes through startAdShow, watchShow, clickAd and finishAdShow with status 5. At present the exposure and the click leave no trace after those calls return. With the counting in place, the snapshot for "sourceA" shows 1 start, 1 exposure, 1 click, 0 errors and 1 close, with a click rate of 1.0. After three more exposures without a click it shows 4 exposures and 1 click, and the rate is 0.25.

The second case worth walking through is finishAdShow("sourceA", 9, ad). Now the status 9 goes straight to trackAdEvent, and it still does afterwards, but neither errors nor closes move. The division has its own edge: a source with a click and no recorded exposure would divide by zero, and in floating point that gives infinity. I return 0 whenever there are no exposures. The rate can exceed 1 if one exposure is clicked twice, and I leave it uncapped because the raw counts are there to explain it.

The totals live in static memory and vanish with the process. Persisting them would mean choosing a format and deciding when a period ends, and that decision belongs to the app, which can take the result of a reset and store it however it likes. The map grows by one small array per distinct source flag, and flags probably name ad networks, so I see no need for a limit. The existing method signatures stay as they are, so integrations gain the totals without calling anything differently.

Tests should pin down that each of the four callbacks raises only its own total, that statuses 4 and 5 land on errors and closes while 9 touches neither, and that two source flags do not mix. An ad object whose toString throws should still be counted as an exposure. A further case should check that a snapshot taken earlier does not change after more callbacks, and another that a reset returns the previous numbers and leaves zeros behind. Finally, many threads calling clickAd for one source should end with exactly as many clicks as calls.

@@ -13,6 +13,9 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.ads.network.HttpClient;
 import app.ads.network.LoggingCallback;
 import app.ads.network.MainThreadCallback;
@@ -63,6 +66,8 @@
      * */
     public static void watchShow(String adSourceId,Object ad){
         try {
+            // Exposures have no tracker event code, so they are only counted here.
+            countShowEvent(adSourceId, ShowEvent.EXPOSURE);
             String message = TAG + "viewer watch show sourceFlag:"
                     + adSourceId + ",object:" + ad;
             WallpaperUtils.isLogEnabled();
@@ -119,6 +124,7 @@
      * */
     public static void startAdShow(String adSourceId, Object objectId) {
         try {
+            countShowEvent(adSourceId, ShowEvent.START);
             String message = TAG + "viewer show start sourceFlag:"
                     + adSourceId + ",object:" + objectId;
             WallpaperUtils.isLogEnabled();
@@ -138,6 +144,12 @@
      * */
     public static void finishAdShow(String adSourceId, int status, Object objectId) {
         try {
+            // Only 4 and 5 name a show result; any other status is still tracked but not counted.
+            if (4 == status) {
+                countShowEvent(adSourceId, ShowEvent.ERROR);
+            } else if (5 == status) {
+                countShowEvent(adSourceId, ShowEvent.CLOSE);
+            }
             String message = TAG + "viewer show finish sourceFlag:"
                     + adSourceId + ",status:" + status + ",object:" + objectId;
             WallpaperUtils.isLogEnabled();
@@ -157,6 +169,8 @@
      * */
     public static void clickAd(String adSourceId, Object objectId) {
         try {
+            // Clicks have no tracker event code, so they are only counted here.
+            countShowEvent(adSourceId, ShowEvent.CLICK);
             String message = TAG + "ad clicked sourceFlag:"
                     + adSourceId + ",object:" + objectId;
             WallpaperUtils.isLogEnabled();
@@ -295,4 +309,91 @@
      */
     public static AdLoadListener noxAdLoadListener;
 
+    /**
+     * Show stage events that are counted per ad source. Kept apart from the numeric event codes,
+     * because exposures and clicks have no code of their own.
+     */
+    private enum ShowEvent {
+        START, EXPOSURE, CLICK, ERROR, CLOSE
+    }
+
+    /**
+     * Counts per ad source flag, each array indexed by ShowEvent.ordinal(). Callbacks may arrive on
+     * different threads, so every access holds the lock on this map.
+     */
+    private static final Map<String, int[]> showCounts = new HashMap<>();
+
+    private static void countShowEvent(String adSourceId, ShowEvent event) {
+        synchronized (showCounts) {
+            int[] counts = showCounts.get(adSourceId);
+            if (counts == null) {
+                counts = new int[ShowEvent.values().length];
+                showCounts.put(adSourceId, counts);
+            }
+            counts[event.ordinal()]++;
+        }
+    }
+
+    /**
+     * Totals of one ad source since the process started or since the last reset; all zero if the
+     * source has had no show callbacks.
+     */
+    public static AdShowStats getAdShowStats(String adSourceId) {
+        synchronized (showCounts) {
+            int[] counts = showCounts.get(adSourceId);
+            return new AdShowStats(counts != null ? counts : new int[ShowEvent.values().length]);
+        }
+    }
+
+    /**
+     * Totals of every ad source that has had a show callback, keyed by source flag.
+     */
+    public static Map<String, AdShowStats> getAllAdShowStats() {
+        synchronized (showCounts) {
+            Map<String, AdShowStats> result = new HashMap<>();
+            for (Map.Entry<String, int[]> entry : showCounts.entrySet()) {
+                result.put(entry.getKey(), new AdShowStats(entry.getValue()));
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Clears all totals and returns what they were. Both happen under one lock, so no callback
+     * falls between the returned totals and the new ones.
+     */
+    public static Map<String, AdShowStats> resetAdShowStats() {
+        synchronized (showCounts) {
+            Map<String, AdShowStats> result = getAllAdShowStats();
+            showCounts.clear();
+            return result;
+        }
+    }
+
+    /**
+     * Immutable snapshot of the show stage totals of one ad source.
+     */
+    public static final class AdShowStats {
+        public final int starts;
+        public final int exposures;
+        public final int clicks;
+        public final int errors;
+        public final int closes;
+
+        private AdShowStats(int[] counts) {
+            starts = counts[ShowEvent.START.ordinal()];
+            exposures = counts[ShowEvent.EXPOSURE.ordinal()];
+            clicks = counts[ShowEvent.CLICK.ordinal()];
+            errors = counts[ShowEvent.ERROR.ordinal()];
+            closes = counts[ShowEvent.CLOSE.ordinal()];
+        }
+
+        /**
+         * Clicks divided by exposures, or 0 when there was no exposure.
+         */
+        public float getClickRate() {
+            return exposures == 0 ? 0f : (float) clicks / exposures;
+        }
+    }
+
 }
